Editing the opening quantity in the sales opening-balance table stores the new quantity but leaves price and total untouched. The row then shows figures that no longer agree, e.g. quantity 6 at 2.5 with a total of 10. Changing the quantity should keep the row consistent. By default the total should follow the price. Screens that treat the total as fixed need a switch so the price is recalculated instead.

Today `setValueAt` treats the three numeric columns unevenly. Editing the price (column 6) recomputes the total from the quantity. Editing the total (column 7) recomputes the price by dividing by the quantity. Editing the quantity (column 5) only calls `setSaleinitnum`, and the comment above it says so openly. Take a row with quantity 4, price 2.5 and total 10. If the user changes the quantity to 6, the row ends up as 6 / 2.5 / 10. That is an inconsistent opening balance, and the user has to retype the price or the total to repair it. The gap is in the model's own job of keeping price and total in step, so the fix belongs in the quantity branch.

Which value should follow the quantity depends on the workflow. Someone entering stock usually knows the unit price and expects the total to move. Someone reconciling against a known amount wants the total to stay and the price to adjust. So I make recomputing the total from the price the default. I also add a boolean property, `keepSumOnNumChange`, with a plain getter and setter next to the column-name accessors, in the same bean style. Callers that never touch it get the default behaviour. The panel builds the model with the no-argument constructor and only uses `getSaleins` and `setSaleins`, so nothing it does changes shape. I prefer this to recomputing unconditionally from whichever field happens to be filled, because that would make the result depend on data state rather than a clear rule.

Null handling needs care. The panel appends a fresh `new YySysSaleInit()` as an empty row, so the price or total is probably null when a quantity is typed first. The existing branches check `getSaleinitnum()+""` with `CommonUtil.isNotEmpty`, but a null would render as the text "null" and then fail on unboxing. I therefore read the price or total into an `Object`. I skip the recomputation when it is null and convert it through `Tools.parserDouble`, which already accepts an `Object`. That works whether the getter returns a boxed or a primitive value. On the keep-total path, a quantity of 0 would divide by zero, so I leave the price unchanged in that case. On the default path, a quantity of 0 simply gives a total of 0.

Worked values under the new rule, starting from 4 / 2.5 / 10. Setting the quantity to 6 gives a total of 15 by default. With `keepSumOnNumChange` set, the price becomes 10/6, about 1.667, and the total stays 10. Setting the quantity to 0 gives a total of 0 by default. With the switch set, the row becomes 0 / 2.5 / 10. On an empty row with no price, typing a quantity of 3 stores 3 and leaves the total null in both modes. The `fireTableDataChanged` call that ends the method already repaints the derived cell.

The comment above the quantity branch must be rewritten, because it currently says the quantity changes nothing else. Tests should cover both modes on the 4 / 2.5 / 10 row, the zero-quantity case in keep-total mode, and a quantity edit on a row whose price or total is null, which must not throw. They should also confirm that price and total edits behave exactly as before.

@@ -41,6 +41,20 @@
 
 	public void setColumnnames(String[] columnnames) {
 		this.columnnames = columnnames;
+	}
+
+	/**
+	 * When false (the default) editing the quantity recomputes the total from the price; when
+	 * true the total is kept and the price is recomputed from it instead.
+	 */
+	boolean keepSumOnNumChange = false;
+
+	public boolean isKeepSumOnNumChange() {
+		return keepSumOnNumChange;
+	}
+
+	public void setKeepSumOnNumChange(boolean keepSumOnNumChange) {
+		this.keepSumOnNumChange = keepSumOnNumChange;
 	}
 
 	public List getSaleins() {
@@ -119,9 +133,21 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		YySysSaleInit salein = (YySysSaleInit) saleins.get(rowIndex);
 		// Null edits are skipped in every column, leaving the stored value unchanged. Changing the
-		// quantity alone stores it without recomputing price or total.
+		// quantity also recomputes the total from the price, or the price from the total when
+		// keepSumOnNumChange is set; a missing price or total is left as it is.
 		if(columnIndex == 5 && aValue != null){
-			salein.setSaleinitnum(Tools.parserDouble(aValue));
+			double num = Tools.parserDouble(aValue);
+			salein.setSaleinitnum(num);
+			if(keepSumOnNumChange){
+				Object sum = salein.getSalesum();
+				// a zero quantity keeps the price instead of dividing by zero
+				if(sum != null && num != 0)
+					salein.setSaleprice(Tools.parserDouble(sum)/num);
+			}else{
+				Object price = salein.getSaleprice();
+				if(price != null)
+					salein.setSalesum(Tools.parserDouble(price)*num);
+			}
 		}
 		// editing the price recomputes the total
 		if(columnIndex == 6 && aValue != null){
